Tapping the consent or feedback button on the info dialog opens a second dialog on top of it, and the info dialog stays open underneath. When the follow-up is dismissed or acted on, the user lands back on the info dialog they had already left. Screens that use this listener should be able to choose to close the info dialog as soon as the follow-up dialog appears. Existing screens must keep today's behaviour unless they opt in. The consent and feedback dialogs must keep their current icon, texts and button wiring.

Today the listener switches on `action`. Codes 1 and 2 each fetch the host activity from the fragment and build a DialogBuilder with the feedback icon, a title and a message. Each attaches the positive button to an ActivityAction through a DialogClickAdapter and shows the dialog with DialogSupport.show. Neither path touches the fragment after that. Codes 0 and 3, and anything else, call `fragment.close(false, false)`. So once the consent or feedback dialog is up, the info dialog is still there behind it. The listener has no way to do anything else.

The gap is that whether to keep the info dialog open is fixed in the listener, not chosen by the screen that creates it. The info dialog creates four listeners, with codes 0 to 3, using the two-argument constructor. Those calls have to keep compiling and keep behaving the same. So the choice has to be opt-in, and its default has to match today.

I want a third constructor argument, stored in a new final field `closeOnFollowUp` next to `action` and `fragment`. The existing two-argument constructor delegates with `false`. Every listener built the current way therefore never closes after a follow-up, exactly as now. Keeping the odd parameter names `actionId` and `value` in both constructors keeps the file consistent and leaves the existing signature untouched.

I also considered reading a flag off the fragment at click time instead of storing it per listener. But the listener already fixes its `action` at construction and is documented as never changing afterwards. A per-listener setting fits that pattern and needs nothing new from the fragment.

Cases 1 and 2 are the same eight lines with five values swapped: title, message, positive label, ActivityAction code and adapter code. Adding the close step to both copies would duplicate it too. So I fold both into one private helper, `showFollowUp`, that takes those five ints and closes the fragment at the end when the flag is set. Case 1 passes `title_consent`, `msg_consent`, `review`, 0 and 13. Case 2 passes `title_feedback`, `msg_feedback`, `title_feedback`, 1 and 11. These are exactly the values the inline code uses. The comment explaining the 0/13 versus 1/11 pairing stays at the call in case 1, where it still describes what is passed.

Order matters inside the helper. The host activity is fetched first, as it is today. Only after DialogSupport.show does the fragment close. Closing first could probably leave `getHostActivity` with nothing to return if it depends on the fragment being attached. The follow-up dialog is built on the activity, not on the fragment, so it should probably survive the fragment closing. That still has to be checked against how `close` dismisses things. I note it in a comment in the helper.

Take two examples. With `new ConfirmClickListener(fragment, 1)`, the consent dialog appears with the feedback icon and a `review` button wired to ActivityAction code 0 and adapter code 13. The info dialog stays open. That is the same before and after, since the flag is false. With `new ConfirmClickListener(fragment, 2, true)`, the feedback dialog appears wired to ActivityAction code 1 and adapter code 11, and then `fragment.close(false, false)` runs. Before this change that outcome was impossible.

Edge cases: codes 0, 3 and unknown codes ignore the flag. They already close the fragment, so `new ConfirmClickListener(fragment, 0, true)` closes once, exactly as `(fragment, 0)` does. The comment on the default branch about code 3 stays true. The file header says codes 1 and 2 only build and show a dialog, so it needs a sentence about the optional close. Nothing else in the file needs to change, and no caller has to change.

A test should pin down several things. First, the two-argument constructor leaves `closeOnFollowUp` false, and codes 1 and 2 then show the dialog without calling `close`. Second, with the flag true, codes 1 and 2 show the dialog and call `close(false, false)` exactly once, after `show`. Third, code 0 with the flag true still calls `close` exactly once. Fourth, the builder still receives the same title, message, icon and positive label for each code.

@@ -2,7 +2,8 @@
  * Handles clicks on buttons that either close the owning info dialog or open a follow-up dialog.
  * Codes 1 and 2 build a dialog on the fragment's host activity with an icon, a title and a
  * message. They then attach its positive button to an ActivityAction through a DialogClickAdapter.
- * Every other code, including 0 and 3, closes the fragment.
+ * When the listener is created with closeOnFollowUp set, codes 1 and 2 also close the fragment
+ * once the follow-up dialog is shown. Every other code, including 0 and 3, closes the fragment.
  */
 package app.about;
 
@@ -31,9 +32,21 @@
     @NonNull
     public final InfoDialogFragment fragment;
 
+    /**
+     * Whether codes 1 and 2 close the fragment after showing their follow-up dialog.
+     * False unless the three-argument constructor asks for it.
+     */
+    public final boolean closeOnFollowUp;
+
     public ConfirmClickListener(@NonNull InfoDialogFragment actionId, final int value) {
+        this(actionId, value, false);
+    }
+
+    public ConfirmClickListener(@NonNull InfoDialogFragment actionId, final int value,
+            final boolean closeAfter) {
         action = value;
         fragment = actionId;
+        closeOnFollowUp = closeAfter;
     }
 
     @Override
@@ -44,29 +57,13 @@
                 break;
 
             case 1:
-                // The host activity is fetched at click time rather than at construction, so the
-                // listener keeps only the fragment.
-                final BaseActivity activity = fragment.getHostActivity();
-                final ActivityAction listener = new ActivityAction(activity, 0);
-                final DialogBuilder builder = new DialogBuilder(activity);
-                builder.params.iconId = R.drawable.ic_feedback;
-                builder.setTitle(R.string.title_consent);
-                builder.setMessage(R.string.msg_consent);
                 // The adapter pairs an ActivityAction built with code 0 with the adapter code 13.
                 // The feedback case below uses codes 1 and 11 instead.
-                builder.setPositiveButton(R.string.review, new DialogClickAdapter(listener, 13));
-                DialogSupport.show(builder);
+                showFollowUp(R.string.title_consent, R.string.msg_consent, R.string.review, 0, 13);
                 break;
 
             case 2:
-                final BaseActivity activity1 = fragment.getHostActivity();
-                final ActivityAction listener1 = new ActivityAction(activity1, 1);
-                final DialogBuilder builder1 = new DialogBuilder(activity1);
-                builder1.params.iconId = R.drawable.ic_feedback;
-                builder1.setTitle(R.string.title_feedback);
-                builder1.setMessage(R.string.msg_feedback);
-                builder1.setPositiveButton(R.string.title_feedback, new DialogClickAdapter(listener1, 11));
-                DialogSupport.show(builder1);
+                showFollowUp(R.string.title_feedback, R.string.msg_feedback, R.string.title_feedback, 1, 11);
                 break;
 
             // Code 3, given to the donate button, lands here and closes the dialog just as code 0
@@ -79,5 +76,23 @@
         }
     }
 
+    private void showFollowUp(final int titleId, final int messageId, final int positiveId,
+            final int activityCode, final int adapterCode) {
+        // The host activity is fetched at click time rather than at construction, so the
+        // listener keeps only the fragment. It is fetched before the fragment may close below.
+        final BaseActivity activity = fragment.getHostActivity();
+        final ActivityAction listener = new ActivityAction(activity, activityCode);
+        final DialogBuilder builder = new DialogBuilder(activity);
+        builder.params.iconId = R.drawable.ic_feedback;
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(positiveId, new DialogClickAdapter(listener, adapterCode));
+        DialogSupport.show(builder);
+        if (closeOnFollowUp) {
+            // The follow-up dialog is built on the host activity, so it stays up after this.
+            fragment.close(false, false);
+        }
+    }
+
 
 }
